Every row in the question list is bound by a single long getView. It fetches and casts the same list element seven times over, and it mixes inflating the row's child views with filling them. That makes the binding rules hard to read and easy to break when a field is added. Examples are which text wins for the content, what the counts mean, when the test marker shows, and how the star sets the shared favourite flag. Each row should be bound from one looked-up item, and each rule should be readable on its own. What a row shows and what the tap listener finds afterwards must not change.

Today getView does everything in one body. When no recycled row is passed, it inflates R.layout.question_list_item, creates a QuestionViewHolder, finds seven child views by id and stores the holder as the tag. Otherwise it reads the holder back from the tag. Inside the items.size() != 0 guard it then binds the row. Every piece of that binding starts with its own ((UserProfile) items.get(position)) cast: the code, the name fallback, the nickname on the time line, getCity and getAddress for the two counts, getAge for the marker and getGender for the star. That is seven lookups of the same element in one pass.

The repetition is the main awkwardness. Reading the star rule or the count rule means skipping over casts that say nothing. A future field would almost certainly be added with an eighth copy of the same expression. The inflate-and-find block also sits at the start of the method, although it has nothing to do with which item is shown.

I want getView to be a short outline. It gets a row, reads the holder from its tag, looks the item up once, binds each part of the row from that one UserProfile, and then does the two things that must stay in getView: replacing the shared SharedPreferences editor and attaching a fresh CollectClickListener. The inflate work moves into a private createRow placed just before getView. The four binding steps move into private helpers after it: content with the time line, the two counts, the test marker, and the star.

I keep the editor and listener lines inside getView on purpose. CollectClickListener reads the adapter's prefsEditor, favorited, currentId and items directly. The order in which those fields are left after a bind is part of what that listener sees, so it has to stay exactly as now. Today the star is bound first, which writes favorited. Then prefs and prefsEditor are replaced, and then the listener is constructed with this and position. In the new getView the star helper still runs before the editor lines, and the listener is still built last, so that order holds.

The star helper is the one place where a helper writes adapter state rather than a view. It still assigns favorited = false for "0" or "false" and favorited = true for anything else. Since favorited is a plain field on the adapter, a private method of the same class sets it just as the inline code did. The field comment, which says the flag is overwritten by each bind and each tap, stays true. So does the class header, which says getView binds each row and attaches a CollectClickListener.

I considered moving the binding onto QuestionViewHolder itself, a bind(UserProfile) method on the holder. That would change another file. It would also put the write to the adapter's favorited flag inside the holder, through its back-reference to the adapter. That is a worse home for shared state than the adapter. I also considered a small accessor that casts items.get(position). That only hides the cast and still repeats the call seven times. One local UserProfile passed to each helper is simpler and does the lookup once.

For the recycling path I change the shape slightly. The old code assigned viewHolder inside the null branch and read it from the tag in the else branch. The new code calls createRow only when convertView is null and then reads the holder from the tag in both cases. createRow ends with row.setTag(viewHolder) before returning, so the holder read back is the very one just created. The result is the same object as before, and getTag is reached by one path instead of two.

createRow keeps the same seven findViewById calls with the same ids and the same casts: LinearLayout for question_collect, TextView for the four texts, ImageView for the heart and the test marker. It inflates with View.inflate(context, ..., null) exactly as now, so layout parameters behave as they do today.

A concrete item shows that the output is identical. Take code "", name "Describe a city", nickname "2 days ago", city "12", address "30", age 0 and gender "1". Under the present lines the content text is "Describe a city" because code is empty, and the time line is "2 days ago". The counts read "收藏 12" and "练习 30", the marker is GONE, the star is star_shi, and favorited ends up true. Under the new lines bindContent sees the empty code and shows the name, bindCounts writes the same two strings, bindTestMarker hides the marker for age 0, and bindStar sets star_shi and favorited true. Then the editor is replaced and the listener is attached for that position.

A second item has code "P2-05", age 3 and gender "false". Today it shows "P2-05", makes the marker VISIBLE, draws star_kong and leaves favorited false. The helpers produce exactly that too. If this row is then recycled for the first item, every view is set again, because each helper sets both branches: text in both content cases, GONE or VISIBLE for the marker, one of the two drawables for the star. The old state of a recycled row is never kept, just as before.

Some edge cases stay as they are, deliberately, because this work must not change behaviour. A null getGender still throws from fav.equals, and the comment on the star helper keeps the note that fav must not be null. The items.size() != 0 guard stays. With an empty list the row is returned unbound, and no editor or listener is touched. The count strings keep their literal prefixes and plain concatenation, so a null getCity still shows as "收藏 null", as it does now.

Nothing outside the file has to change. getView keeps its signature. currentId, items, favorited, prefsEditor, addFavorite and deleteFavorite keep their names and access. CollectClickListener still gets (this, position) and finds items, currentId and the shared editor exactly where it looks today. The constructors that the activities and callbacks call are untouched, and the new methods are private.

A test should bind one recycled row with the two items above in turn. It should check the content text, the time line, both count texts, the marker visibility and the star drawable after each bind. It should also check that favorited equals the state of the last row bound, true after the first and false after the second. It should check that the listener on collectLayout acts on the position just bound. Finally it should pin down that a null convertView produces a row whose tag holds a holder with all seven views filled in.

@@ -92,60 +92,37 @@
         RequestSender.send(request, new DeleteFavorCallback(this));
     }
 
+    // Inflates a row; its seven child views are looked up once and kept in the tag.
+    private View createRow() {
+        View row = View.inflate(context, R.layout.question_list_item, null);
+        QuestionViewHolder viewHolder = new QuestionViewHolder(this);
+        viewHolder.collectLayout = ((LinearLayout) row.findViewById(R.id.question_collect));
+        viewHolder.contentView = ((TextView) row.findViewById(R.id.question_content));
+        viewHolder.timeView = ((TextView) row.findViewById(R.id.question_time));
+        viewHolder.collectTextView = ((TextView) row.findViewById(R.id.question_collecttext));
+        viewHolder.testTextView = ((TextView) row.findViewById(R.id.question_testtext));
+        viewHolder.heartImage = ((ImageView) row.findViewById(R.id.question_heart));
+        viewHolder.testImage = ((ImageView) row.findViewById(R.id.question_istest));
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QuestionViewHolder viewHolder;
-        // A row is inflated only when none is given for recycling; its seven child views are
-        // looked up once and kept in the tag.
+        // A row is inflated only when none is given for recycling; either way its holder is
+        // read from the tag.
         if (convertView == null) {
-
-            convertView = View.inflate(context, R.layout.question_list_item, null);
-            viewHolder = new QuestionViewHolder(this);
-            viewHolder.collectLayout = ((LinearLayout) convertView.findViewById(R.id.question_collect));
-            viewHolder.contentView = ((TextView) convertView.findViewById(R.id.question_content));
-            viewHolder.timeView = ((TextView) convertView.findViewById(R.id.question_time));
-            viewHolder.collectTextView = ((TextView) convertView.findViewById(R.id.question_collecttext));
-            viewHolder.testTextView = ((TextView) convertView.findViewById(R.id.question_testtext));
-            viewHolder.heartImage = ((ImageView) convertView.findViewById(R.id.question_heart));
-            viewHolder.testImage = ((ImageView) convertView.findViewById(R.id.question_istest));
-
-            convertView.setTag(viewHolder);
-
-        } else {
-            viewHolder = (QuestionViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        QuestionViewHolder viewHolder = (QuestionViewHolder) convertView.getTag();
         if (items.size() != 0) {
-            String path = ((UserProfile) items.get(position)).getCode();
-            // getCode is shown when non-empty; null or "" falls back to getName.
-            if (path == null || path.length() == 0) {
-                viewHolder.contentView.setText(((UserProfile) items.get(position)).getName());
-            } else {
-                viewHolder.contentView.setText(path);
-            }
-            viewHolder.timeView.setText(((UserProfile) items.get(position)).getNickname());
-            // getCity is the favourite count that CollectClickListener later shifts by one, and
-            // getAddress is the practice count.
-            viewHolder.collectTextView.setText("收藏 " + ((UserProfile) items.get(position)).getCity());
-            viewHolder.testTextView.setText("练习 " + ((UserProfile) items.get(position)).getAddress());
-
-            // getAge 0 hides the test marker and any other value shows it. Both cases are set, so
-            // a recycled row never keeps the old state.
-            if (((UserProfile) items.get(position)).getAge() == 0) {
-                viewHolder.testImage.setVisibility(View.GONE);
-            } else {
-                viewHolder.testImage.setVisibility(View.VISIBLE);
-            }
-            String fav = ((UserProfile) items.get(position)).getGender();
-
-            // getGender "0" or "false" means not favourited and gives an empty star; any other
-            // value, such as "1" or "true", gives a filled star. fav must not be null.
-            if (fav.equals("0") || fav.equals("false")) {
-                viewHolder.heartImage.setImageResource(R.drawable.star_kong);
-                favorited = false;
-            } else {
-                viewHolder.heartImage.setImageResource(R.drawable.star_shi);
-                favorited = true;
-            }
+            // The item is looked up once and every part of the row is bound from it. The star
+            // is bound before the editor below is replaced, so favorited is set first.
+            UserProfile item = (UserProfile) items.get(position);
+            bindContent(viewHolder, item);
+            bindCounts(viewHolder, item);
+            bindTestMarker(viewHolder, item);
+            bindStar(viewHolder, item);
 
 
             // The editor is replaced on every bind and is shared by all click listeners.
@@ -158,5 +135,48 @@
         return convertView;
     }
 
+    // getCode is shown when non-empty; null or "" falls back to getName. The time line shows
+    // getNickname.
+    private void bindContent(QuestionViewHolder viewHolder, UserProfile item) {
+        String path = item.getCode();
+        if (path == null || path.length() == 0) {
+            viewHolder.contentView.setText(item.getName());
+        } else {
+            viewHolder.contentView.setText(path);
+        }
+        viewHolder.timeView.setText(item.getNickname());
+    }
+
+    // getCity is the favourite count that CollectClickListener later shifts by one, and
+    // getAddress is the practice count.
+    private void bindCounts(QuestionViewHolder viewHolder, UserProfile item) {
+        viewHolder.collectTextView.setText("收藏 " + item.getCity());
+        viewHolder.testTextView.setText("练习 " + item.getAddress());
+    }
+
+    // getAge 0 hides the test marker and any other value shows it. Both cases are set, so
+    // a recycled row never keeps the old state.
+    private void bindTestMarker(QuestionViewHolder viewHolder, UserProfile item) {
+        if (item.getAge() == 0) {
+            viewHolder.testImage.setVisibility(View.GONE);
+        } else {
+            viewHolder.testImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // getGender "0" or "false" means not favourited and gives an empty star; any other
+    // value, such as "1" or "true", gives a filled star. fav must not be null. The shared
+    // favorited flag is left holding this row's state.
+    private void bindStar(QuestionViewHolder viewHolder, UserProfile item) {
+        String fav = item.getGender();
+        if (fav.equals("0") || fav.equals("false")) {
+            viewHolder.heartImage.setImageResource(R.drawable.star_kong);
+            favorited = false;
+        } else {
+            viewHolder.heartImage.setImageResource(R.drawable.star_shi);
+            favorited = true;
+        }
+    }
+
 
 }
